After an action screen returns a successful result (request code 100, result code 200), only the "待办" and "进行中" pages are given the result. The "已结束" page is never told, so its list and the count on its tab stay as they were when the screen opened. An item that was completed from here does not appear under "已结束", and the tab label keeps the old number until the user leaves and reopens the screen. All three pages and their tab counts should reflect the change as soon as the user comes back.

The screen holds three YspzFragment pages in a ViewPager. They all load from the same list URL and differ only by title: "待办", "进行中" and "已结束". Each page reports its total back through updateTabCount, and that text becomes the label of the matching RadioButton. The only place where data on this screen is refreshed after the user does something is onActivityResult. When resultCode is 200 and requestCode is 100, it switches the pager to position 1, calls onActivityResult on fragmentWaiting and fragmentProcessing, and posts a BadgeStatus(true) on the EventBus.

fragmentFinished is left out on purpose. The comment above the check even says "The third page is not passed the result." The file header says the same thing: the result goes to "the first two pages". The behaviour is therefore documented, but what it documents is a gap, not a rule.

The cause of the stale state is simple. The only thing that drives a page to reload is the forwarded onActivityResult call. What YspzFragment does with a 100/200 result is outside this class, but it is probably a reload of its list followed by a new updateTabCount call, because that is the only reason the activity forwards the result at all. A page that never gets the call never reloads and never reports a new count.

That does not matter if the action can only move an item from waiting to processing. The three titles say otherwise. There is a list of items in progress and a list of finished ones, so an action taken on a processing item can very likely move it into "已结束". In that case the item leaves the processing list, which does get the result and reloads. Nothing tells the finished list that it has gained an entry.

Here is a concrete case. Suppose the finished page last reported "5", so the tab reads "已结束5", and the processing tab reads "进行中3". The user opens a processing item and completes it, and the action screen returns 200 for request 100. Today fragmentProcessing reloads and reports "2", so that tab reads "进行中2". The finished tab still reads "已结束5", and its list still lacks the completed item. The badge holders elsewhere are told to refresh their counts by the BadgeStatus post, so they disagree with this screen's own tab. With the finished page included, it reloads as well and reports "6", giving "已结束6". The tab labels then add up again.

A second case is an item that simply moves from waiting to processing. Say the tabs read "待办4" and "进行中3" before the action. Today the first two pages reload and report 3 and 4. With the change they report the same 3 and 4. The finished page reloads too and reports the same count it had. The only cost is one extra request for that list, and its tab text does not change.

I considered being smarter about which page to refresh. One option is to check which page the user was on before the action, or to look inside the returned Intent for some status. Both would be guesses. The Intent's extras are defined by the action screen and YspzFragment, not here, and the current code forwards the result without reading data at all. Tying the refresh to a particular page would rebuild, in another form, the same assumption that caused the gap. The action screen is the only party that knows where the item ended up, and it reports nothing more specific than a 200. So the honest answer is to refresh every page whose contents might have changed, and that is all three.

I also considered replacing the explicit calls with a loop over the fragments list. The list holds exactly the same three instances, because initFragments fills it from the fields. However, the surrounding method already names each page explicitly, as updateTabCount and the two switch statements in bindListeners do. The smallest and clearest fix is to add the one missing call next to the two existing ones, in the same order as the pages: waiting, processing, finished.

The restore path also needs a check. findOrCreateFragment makes fragmentFinished point at the instance the FragmentPagerAdapter restored under its "android:switcher:" tag when the activity is recreated. Forwarding therefore reaches the page that is actually attached, not an orphan created fresh in onCreate. This matters if the system destroyed the activity while the action screen was on top, because onActivityResult then arrives on the recreated activity. setupPager keeps all pages alive through setOffscreenPageLimit(fragments.size()), so the finished page has been instantiated and attached by the time a result can arrive. It is as ready to receive the call as the other two.

Everything else in the branch stays as it is. The pager still moves to position 1, which fires onPageSelected and checks rd1 unless the pager is already on position 1. The results for the other two pages are still forwarded in the same order, and the BadgeStatus(true) post still follows them. Results with any other code pairs are still ignored, and super.onActivityResult still runs first. The only difference a caller or user would notice is that the finished page and its tab label now refresh after a 100/200 result. The two activities that start this screen only launch it with a plain Intent, so they are not affected.

Two comments become false and have to be corrected. The inline comment in onActivityResult claims the third page is not passed the result; it will now say that every page is, and why. The file header says the result goes to "the first two pages"; it will now say all three pages get it, so every list and tab count is brought up to date. The rest of the header, including the note about BadgeStatus, still holds.

A test should drive onActivityResult with requestCode 100 and resultCode 200. It should verify that all three YspzFragment instances receive the call with the same arguments, that the pager ends on item 1, and that one BadgeStatus is posted. A second case should use a different code pair, for example 100 with 0 or 101 with 200. It should assert that no page receives the result and nothing is posted, which pins down that the wider forwarding does not widen the condition.

A third case is worth covering with a recreated activity: restore the pager fragments from saved state, deliver the result, and check that the restored finished page receives it rather than a new instance. That confirms the forwarding goes through the instances findOrCreateFragment picked up. Finally, whether the finished tab label actually changes depends on YspzFragment calling updateTabCount after it reloads. That still has to be checked against the fragment itself, but it is the same mechanism the other two pages already rely on.

@@ -2,8 +2,8 @@
  * Shows three pages of the same list type in a ViewPager whose selection is kept in sync with a
  * three-button RadioGroup. Each page loads from the same list URL under a different title, and
  * reports its count back through updateTabCount. After a result with codes 100 and 200, the screen
- * moves to the second page and passes the result to the first two pages. It also posts a
- * BadgeStatus that asks badge holders to reload their counts.
+ * moves to the second page and passes the result to all three pages, so every list and tab count
+ * is brought up to date. It also posts a BadgeStatus that asks badge holders to reload their counts.
  */
 package com.alrebex.roomacceptance.ui.engineeringManagement.activity;
 
@@ -188,13 +188,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result with codes 200 and 100 is handled. The third page is not passed the
-        // result.
+        // Only a result with codes 200 and 100 is handled. Every page is passed the result, since
+        // the item that changed may now belong to any of the three lists, the finished one included.
         if (resultCode == 200) {
             if (requestCode == 100) {
                 viewPager.setCurrentItem(1);
                 fragmentWaiting.onActivityResult(requestCode, resultCode, data);
                 fragmentProcessing.onActivityResult(requestCode, resultCode, data);
+                fragmentFinished.onActivityResult(requestCode, resultCode, data);
                 // The true flag makes VisaListActivity request fresh counts instead of showing the
                 // ones carried here.
                 EventBus.getDefault().post(new BadgeStatus(true));
